Tapping Skip in the feedback questionnaire closes the dialog and silently throws away every answer given to earlier questions. Anyone who answered a few questions and then skips the rest loses that input. Skip should still close at once when nothing has been answered yet. When some answers exist, it should send them the same way Done does. If that send fails, the user should be brought back to the question they were on.

Today the Skip listener in onCreateDialog only calls dismiss(). Answers are collected one at a time: Next saves the current answer into mQuestionAnswerModels before it advances. So by the second or third question the list may already hold real input, and Skip drops all of it. The only way to deliver partial answers is to walk through to the last question and press Done. Blank answers are already discarded by saveAnswer, so those earlier entries are always meaningful.

I want Skip to reuse the sending path Done already has, not a second one. Done switches mQuestionsTypeFlipper to PROGRESS_BAR_CHILD, hides the buttons and calls mPresenter.sendFeedback. Success then arrives through onSendFeedbackSuccess, which toasts and dismisses, so the dismiss event is still posted. Failure lands in showErrorMessage. That method acts only while the progress child is shown. It clears the answers from mAnswersCountBeforeDone onward, decrements mCurrentStepPosition and shows that question again. If Skip sets mAnswersCountBeforeDone to the current list size and moves the position forward by one, the existing restore removes nothing and steps back to the question that was on screen. A separate flag in showErrorMessage would also work, but it would duplicate logic that already fits. Skip does not save the answer to the question on screen, because skipping means leaving it unanswered. It also does not mark a StepView, since that question was not completed. The keyboard is hidden through the simple question's edit text, as Next does, so it does not cover the progress view.

Take three questions where the user typed "Good" for the first, pressed Next, and is now on question 1. Under the present lines Skip dismisses and nothing is sent. Under the new lines mAnswersCountBeforeDone becomes 1 and the position goes from 1 to 2. The progress child shows and an AnswerModel holding that one answer goes to the presenter. If the send fails, subList(1, 1) clears nothing, the position drops back to 1 and question 1 reappears with its buttons. The action flipper was never touched, so Next is still the visible button. If the user taps Skip on question 0 with nothing saved, the list is empty and dismiss() runs exactly as before.

Increasing the position while a later question exists always yields a valid index. Even on the last question it yields the same past-the-end value Done uses, and the decrement on failure brings it back. Re-enabling mDoneBtn in the error path is harmless, because Skip never disables it. Double taps are not a concern, because hideButtons makes the Skip text GONE immediately. The comments on mCurrentStepPosition and mAnswersCountBeforeDone, and the one in showErrorMessage, speak only of Done, so I mend them to cover Skip.

A test should check three things. Skip with no saved answers dismisses without calling sendFeedback. Skip after one answered question sends exactly that answer. A failure after Skip shows the same question again with the answer list unchanged.

@@ -103,12 +103,12 @@
     
     /**
      * Index into mQuestionsList of the displayed question, and also the tag of its StepView; Done
-     * moves it one past the last index while sending.
+     * moves it one past the last index while sending, and Skip moves it one forward while sending.
      */
     private int mCurrentStepPosition;
     /**
-     * List size just before Done saved its answer, so a failed send can remove exactly what Done
-     * added.
+     * List size just before Done saved its answer, or when Skip started a send, so a failed send
+     * can remove exactly what Done added and nothing for Skip.
      */
     private int mAnswersCountBeforeDone;
     private int mBrandColor;
@@ -163,9 +163,21 @@
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here still goes through onDismiss, so the dismiss event is posted
-                // even when feedback is skipped.
-                dismiss();
+                // Answers given to earlier questions are sent rather than thrown away; the
+                // question on screen is skipped and its answer is not saved.
+                if (CollectionsKt.isEmptyOrNullCollection(mQuestionAnswerModels)) {
+                    // Dismissing here still goes through onDismiss, so the dismiss event is
+                    // posted even when feedback is skipped.
+                    dismiss();
+                    return;
+                }
+                mAnswersCountBeforeDone = mQuestionAnswerModels.size();
+                mQuestionsTypeFlipper.setDisplayedChild(PROGRESS_BAR_CHILD);
+                hideButtons();
+                CommonUtils.hideKeyboard(getActivity(), mSimpleQuestionView.getEditText());
+                mPresenter.sendFeedback(new AnswerModel(mQuestionAnswerModels));
+                // Moved forward like Done does, so a failed send steps back to the same question.
+                mCurrentStepPosition++;
             }
         });
 
@@ -287,12 +299,14 @@
     @Override
     public void showErrorMessage(@StringRes Integer messageId, String message) {
         ShowToastHelperKt.showErrorToast(getContext(), messageId, message);
-        // Acts only while the progress child is showing, which means a send from Done was pending;
-        // otherwise the error is only toasted. Example: with 2 answers saved before Done and a
-        // third added by it, indexes 2 to 3 are cleared, and the position drops back from the
-        // past-the-end value that Done set.
+        // Acts only while the progress child is showing, which means a send from Done or Skip was
+        // pending; otherwise the error is only toasted. Example: with 2 answers saved before Done
+        // and a third added by it, indexes 2 to 3 are cleared, and the position drops back from the
+        // past-the-end value that Done set. After Skip nothing is cleared and the position drops
+        // back to the question that was on screen.
         if (mQuestionsTypeFlipper.getDisplayedChild() == PROGRESS_BAR_CHILD) {
-            // Sending did not succeed: restore the last question so Done can be pressed again.
+            // Sending did not succeed: restore the question that was on screen so the user can
+            // send again.
             mQuestionAnswerModels.subList(mAnswersCountBeforeDone, mQuestionAnswerModels.size()).clear();
             mCurrentStepPosition--;
             showQuestion();
